While the thumbnails are still loading, pressing the hardware back key does nothing, so the user is stuck on this screen until all six images are decoded. Back should always leave the screen, stopping any load still in progress, and return the usual result.

Right now onKeyDown only acts on KEYCODE_BACK when cancelButton.isEnabled() is true. The cancel button is disabled in onCreate and re-enabled only in LoadTask.onPostExecute, so during loading the back key consumes the event, returns false and does nothing. The user cannot leave, even though leaving early is already safe: onDestroy cancels the load, and a cancelled AsyncTask never runs onPostExecute.

I still want the cancel button's enabled state, but only to tell whether the load is still running. If it is disabled, I call load.cancel(false) before finishing. Once cancelled, the task calls onCancelled instead of onPostExecute, so it will not touch views or re-enable buttons on a screen that is already finishing. After that, back always builds the same Intent with execute=returnInit, sets RESULT_OK and finishes, just like onClickCancelButton. I am not enabling the on-screen cancel button during loading. The grey, disabled button is the visible loading cue, and the hardware key is the path that most needs to work. Relying on onDestroy alone to cancel would leave a window between finish and destruction where onPostExecute could still run, so the explicit cancel is worth its two lines.

Two cases to compare. Back pressed while the images are still decoding: today the screen stays open and nothing is returned. With the change, the caller gets RESULT_OK with execute=returnInit and the screen closes. Back pressed after loading: both versions return RESULT_OK with returnInit, and cancel(false) is not called because the load has already finished. During decoding, cancel(false) does not interrupt a decodeFile already under way, so the worker may finish its decodes in the background, but nothing from it reaches the views. Other keys still go to super.onKeyDown. The comment in onClickCancelButton says back matches it only once loading has finished, so it needs correcting.

A test, probably next to the existing list tests that open this screen from ZoomImagesActivity, should send KEYCODE_BACK before loading completes. It should check that the activity finishes with RESULT_OK and execute=returnInit, and that the thumbnail buttons never become visible.

@@ -304,8 +304,8 @@
 
 	// 戻るボタン
 	public void onClickCancelButton(View v) {
-		// Sends RESULT_OK with execute=returnInit. The back key in onKeyDown sends the same result
-		// once loading has finished.
+		// Sends RESULT_OK with execute=returnInit. The back key in onKeyDown sends the same result,
+		// and while loading it first stops the load.
 		Intent intent = new Intent();
 		intent.putExtra("execute", "returnInit");
 		setResult(RESULT_OK, intent);
@@ -510,19 +510,20 @@
 	// ハードウェアのリターンボタンのキーコード取得
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches super.onKeyDown. While loading, cancel is disabled, so back
-		// does nothing and the screen stays open.
+		// The back key never reaches super.onKeyDown. It always leaves the screen with the same
+		// result as cancel; while loading it also stops the load so the user need not wait.
 		boolean retVal = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // ハードウェアのリターンボタンが押し下げされた場合
-			// Reusing the cancel button's enabled state ties back-key handling to the same loading
-			// gate as the on-screen button.
-			if(this.cancelButton.isEnabled()) {
-				Intent intent = new Intent();
-				intent.putExtra("execute", "returnInit");
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// The cancel button stays disabled until loading finishes, so its state tells whether
+			// the load is still running. A cancelled load never sets images or re-enables buttons.
+			if(!this.cancelButton.isEnabled()) {
+				load.cancel(false);
+			}
+			Intent intent = new Intent();
+			intent.putExtra("execute", "returnInit");
+			setResult(RESULT_OK, intent);
+			finish();
 			break;
 		default:
 			// Keys other than back keep the default Activity handling and its return value.
